The household bean stores its population count (jtrks) and labour count (ldl) as plain ints. Two problems follow. A bean whose count was never filled in looks exactly like one whose household really has zero, which the class comment admits callers cannot tell apart. And the JSON parsing code passes these counts as text, from optString, which the int setters do not accept. The bean should accept the counts as numeric text, tolerating blanks and junk the way optInt does. It should also let callers ask whether each count was actually supplied, without changing what the existing getters, setters and toString return.

Today jtrks and ldl are primitive ints with a plain int setter and getter each. The no-argument constructor leaves both at 0, and a setJtrks(0) also leaves 0. The comment above the field says outright that callers cannot tell the two states apart. For a poverty-alleviation record that difference matters: "household of zero people" is nonsense data, while "population not reported" is a normal gap. The only place the information survives today is the JSON, and it is lost as soon as it reaches the bean.

The second gap is in how the bean is fed. The JSON parsing helper fills it with optInt for the counts, but it also calls setJtrks with the result of optString, on both the inner object and the outer json. Against the present lines those calls have no matching setter. The only setJtrks takes an int, so text cannot reach it. Both needs meet in the setter, because text input is exactly where "blank" and "zero" can still be told apart.

I do not want to change jtrks or ldl to Integer. getJtrks and getLdl return int, the full constructor takes ints, and toString prints them as plain numbers. Any caller doing arithmetic on getJtrks would start risking a NullPointerException, and toString would print "null" where it prints "0" today. Turning the fields into Integer would ripple through every reader for a fact most readers do not care about. Instead, each count gets a boolean companion recording whether a value was supplied, plus a query method per count. The int getters stay exactly as they are.

The companion flags are declared transient. The bean is very likely turned into JSON or saved somewhere by a reflection-based mapper. Gson, for instance, skips transient fields by default. A plain boolean field would quietly add jtrksSet and ldlSet keys to whatever format the server or stored data expects, and that format must not change. Keeping the flags transient keeps the bean's visible shape to the original fifteen fields, and toString continues to list only those.

Next is when a count counts as supplied. The no-argument constructor leaves both flags false, which matches the existing "ints default to 0" story. The full constructor receives explicit int arguments, so it marks both as supplied: a caller passing 0 there means 0. The existing int setters also mark the count as supplied, including for 0. Otherwise setJtrks(0) would be indistinguishable from never calling it, which is the very ambiguity I am removing. The value these setters store is unchanged.

The new text setters follow optInt's spirit, because the parser uses optInt and optString side by side for the same key, and the two should not disagree wildly. A null, empty or all-whitespace string means not supplied: the count becomes 0 and the flag false. Text that parses as an int is stored and flagged. Text that parses only as a double, such as "3.0" (the form optString produces for a JSON number written with a decimal point), is truncated to an int the way optInt truncates. NaN and infinities are rejected as not supplied. Anything else that is not a number, such as "abc", also becomes 0 and not supplied, again mirroring optInt's fallback of 0 rather than throwing from a parser path that has no error handling.

Take two examples. Today, a bean built with the no-argument constructor and then setJtrks(0) reports getJtrks() as 0, and there is no way to learn more. After the change it still reports 0, and the jtrks query reports true. A fresh bean with nothing set reports 0 and false. The text setter given "4" yields 4 and true. Given "" (what optString returns for a missing key) it yields 0 and false. Given " 3.0 " it yields 3 and true.

A text setter replaces any earlier value and flag, exactly as a repeated int setter replaces the value. The parser calls setJtrks first with optInt and then twice with optString, so the last call wins. If the outer json lacks jtrks, the final text call leaves 0 and not supplied, even if the inner object had a value. That is ordinary setter semantics, and it is the parser's call order that decides it, not the bean. The parser should probably be checked for that sequence separately, but the bean's job is only to record faithfully what it was last told.

Overload resolution needs a look. setJtrks(null) resolves to the String overload, since null cannot be an int, and is treated as not supplied. A call with an Integer argument still unboxes to the int overload, because Integer is not a String. Existing setJtrks(obj.optInt(...)) calls keep selecting the int setter and store the same value they store today. The query methods are named with a has prefix rather than get or is, so bean-property introspection does not mistake them for extra properties.

Negative numbers are accepted by both the int and the text setters. The int setter never rejected them, and the text path should not be stricter than the int path for the same field. Range checking belongs to whoever validates a household, not to this carrier.

The parsing logic is the same for both counts, so it lives in one private static helper. The helper returns an Integer, null meaning "no usable number", and each text setter turns that into the int value and the flag. The helper trims first, tries Integer.valueOf, falls back to Double.parseDouble with the NaN and infinity check, and swallows the second NumberFormatException. No new import is needed, since Integer and Double are in java.lang. The field comment currently promises that unset and zero cannot be told apart, and the header comment only describes the defaults. I update them so they describe the flags and the text setters instead.

A test should fix these facts. A fresh bean reports 0 and not supplied for both counts. The full constructor and the int setters report supplied even for 0. The text setters map "4" to 4/true, "" and null and "abc" to 0/false, and "3.0" to 3/true. A later blank text call clears an earlier value and flag. toString output is byte-for-byte what it is today for the same field values.

@@ -2,7 +2,8 @@
  * Carries a household's basic figures: two counts as ints, the other values as strings, plus an
  * NdInfoVo list. Every value is set independently. No total such as jtnsr or rjsr is computed from
  * the others here, so changing wgsr leaves them untouched. The ints default to 0 and everything
- * else to null under the no-argument constructor.
+ * else to null under the no-argument constructor. The two counts also accept numeric text, and
+ * each records whether a value was ever supplied, so a real zero can be told from an unset one.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
@@ -10,12 +11,19 @@
 
 public class GrJbxxBean {
     /**
-     * As primitive ints, jtrks and ldl read 0 both when unset and when truly zero, so callers
-     * cannot tell the two apart.
+     * As primitive ints, jtrks and ldl read 0 both when unset and when truly zero. jtrksSet and
+     * ldlSet record whether a value was supplied; hasJtrks and hasLdl report them.
      */
     private int jtrks;//家庭人口数
 
     private int ldl;//劳动力
+
+    /**
+     * Transient so that serialised forms keep only the fifteen data fields.
+     */
+    private transient boolean jtrksSet;
+
+    private transient boolean ldlSet;
 
     private String gdmj;//耕地面积
 
@@ -100,6 +108,8 @@
                       ArrayList<NdInfoVo> ndList, String ccxsr, String zyxsr, String qtsr, String scjyxzc) {
         this.jtrks = jtrks;
         this.ldl = ldl;
+        this.jtrksSet = true;
+        this.ldlSet = true;
         this.gdmj = gdmj;
         this.jtnsr = jtnsr;
         this.rjsr = rjsr;
@@ -121,6 +131,21 @@
 
     public void setJtrks(int jtrks) {
         this.jtrks = jtrks;
+        this.jtrksSet = true;
+    }
+
+    /**
+     * Accepts the count as text. Null, blank or non-numeric text leaves 0 and marks the count as
+     * not supplied; decimal text is truncated to an int.
+     */
+    public void setJtrks(String jtrks) {
+        Integer count = parseCount(jtrks);
+        this.jtrks = count == null ? 0 : count.intValue();
+        this.jtrksSet = count != null;
+    }
+
+    public boolean hasJtrks() {
+        return jtrksSet;
     }
 
     public int getLdl() {
@@ -129,6 +154,20 @@
 
     public void setLdl(int ldl) {
         this.ldl = ldl;
+        this.ldlSet = true;
+    }
+
+    /**
+     * Accepts the count as text, with the same rules as setJtrks(String).
+     */
+    public void setLdl(String ldl) {
+        Integer count = parseCount(ldl);
+        this.ldl = count == null ? 0 : count.intValue();
+        this.ldlSet = count != null;
+    }
+
+    public boolean hasLdl() {
+        return ldlSet;
     }
 
     public String getGdmj() {
@@ -201,6 +240,32 @@
 
     public void setNdList(ArrayList<NdInfoVo> ndList) {
         this.ndList = ndList;
+    }
+
+    /**
+     * Returns the count held in text, or null when the text is null, blank or not a finite number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Integer.valueOf((int) value);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
     }
 
     /**
